The course tabs screen works, but the code that wires it up is very hard to follow. Every read of the binding, the pager adapter or the course view model is wrapped in its own "still uninitialized?" check. The final wiring step ends up nested about ten levels deep, with a matching trail of identical failure branches at the bottom. A reader cannot easily see the actual sequence: attach the adapter, pick the tab mode, set the offscreen limit, link tabs and pager. Please flatten this so the steps read in order. The tabs, their order, the tab mode, the page limit and the failure messages for a missing binding or adapter must all stay exactly as they are.

Today onViewCreated and onStackedCategoriesLoaded never keep the binding, the adapter or the view model in a local once they have checked it. Each time they need one of these fields they read it again into a fresh local, such as adapter1 to adapter6 or tabsBinding to tabsBinding7. They test it for null and call Preconditions.throwUninitialized with the field name, followed by throw null. In the isAdded branch this nests every later step inside the previous check. The only normal exit is a return buried at the deepest level. Below it sit eight pairs of throwUninitialized and throw null that close each level in reverse order.

None of those repeated checks can behave differently from the first one. Nothing between them assigns binding, viewPagerAdapter or courseViewModel. Reading the field once, checking it once and then using that local gives the same results and the same exceptions. The only case where throwUninitialized can fire is the first read of each field on a given path, and that first read is kept.

I put the check in three small private accessors: requireBinding, requireViewPagerAdapter and requireCourseViewModel. Each reads its field, calls throwUninitialized with exactly the same name string used today ("binding", "viewPagerAdapter", "courseViewModel"), throws null in the same way, and otherwise returns the value. Private accessors change no public surface. binding, viewPagerAdapter, selectedStudyPass and the other fields stay public and keep their names, which matters because the tests read f.binding.viewPager and f.viewPagerAdapter.titles directly. I keep the explicit null test plus throwUninitialized instead of something like Objects.requireNonNull, because the latter would change the exception and its message.

The order in which fields are first checked has to stay the same, since that decides which name appears if two are missing. In the isAdded branch the binding is checked before the adapter today, so the new code calls requireBinding before requireViewPagerAdapter. In the My Courses block courseViewModel is checked before the adapter, and that is still the case: the && only reaches isMyCoursePresent after requireCourseViewModel succeeds, and the adapter is fetched after that. On the course list path the adapter is still fetched before the string lookup and before showPleaseWaitDialog, and the view model after the dialog opens. These are the same positions as today.

The tab sizing logic reads adapter.fragmentMap.size() up to three times. I read it once into tabCount. The offscreen limit becomes tabCount - 1 when tabCount is greater than 1, and otherwise keeps the default of 1. The tab mode is MODE_FIXED when tabCount is at most 3, and MODE_SCROLLABLE otherwise. The map is not modified between setAdapter and these reads, so one read is equivalent. The calls also stay in the same order as today: setAdapter, setTabMode, setOffscreenPageLimit, setupWithViewPager, then the TabLayoutOnPageChangeListener on the pager and the ViewPagerOnTabSelectedListener on the tab layout. That keeps any side effects of setupWithViewPager ordered the same way.

Here is one example. The categories are SSC, for all, SSC and Bank, with My Courses shown. The loop adds SSC once and Bank once, so the titles are My Courses, Courses, SSC and Bank. tabCount is 4, so the limit is 3 and the mode is scrollable, as today. Without a saved study pass, onViewCreated calls onStackedCategoriesLoaded with an empty list. The titles are just Courses, tabCount is 1, the limit stays 1 and the mode is fixed. With three tabs the limit is 2 and the mode is fixed, both before and after the change.

Inside the category loop the adapter is currently read twice, as adapter and then adapter2, with a null test each time. I fetch it once per category through requireViewPagerAdapter and use that local for both the contains check and addFragment. The equalsIgnoreCase-style comparison against For All through Strings.areEqual with true stays untouched. The checkExpressionNotNull on getExamCategory also stays, so the dedupe and skip behaviour does not move.

Some comments need attention. The comment saying the buried return is the only normal exit of the isAdded branch stops being true once the branch is flat, so it goes. The other comments still describe the code next to them correctly and stay: adapter attached only after all tabs exist, the n minus 1 offscreen rule, three or fewer tabs fixed, setupWithViewPager taking titles from the adapter. The field comment on binding says that only onStackedCategoriesLoaded reads it and fails through throwUninitialized while it is null. That is still true, now through the accessor. I also considered pulling everything into one big "wire pager" method, but that would only move the nesting, not remove it. The accessors deal with the actual cause.

I leave onCreateView alone. Its missingId trick is a separate, already readable pattern, and the task is about the repeated field checks. onStackListUpdated is also unrelated.

A test should still pin down the existing expectations. These are the titles list for mixed and duplicate categories and the course list receiving the fragment's own arguments. They also include MODE_SCROLLABLE with limit 3 for four tabs, MODE_FIXED with limit 2 for three tabs, and limit 1 for the no-pass case. Beyond those, a test would ideally check that calling onStackedCategoriesLoaded on an added fragment whose binding was never set still fails with the "binding" uninitialized error rather than "viewPagerAdapter".

@@ -60,6 +60,37 @@
      * on this instance.
      */
     public final boolean showMyCoursesTab = AppConfig.isMyCoursesTabEnabled();
+
+    /**
+     * Returns the binding set in onCreateView, or fails through throwUninitialized while it is
+     * still null.
+     */
+    private CourseTabsBinding requireBinding() {
+        CourseTabsBinding tabsBinding = this.binding;
+        if (tabsBinding == null) {
+            Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        return tabsBinding;
+    }
+
+    private ViewPagerAdapter requireViewPagerAdapter() {
+        ViewPagerAdapter adapter = this.viewPagerAdapter;
+        if (adapter == null) {
+            Preconditions.throwUninitialized("viewPagerAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private CourseViewModel requireCourseViewModel() {
+        CourseViewModel viewModel = this.courseViewModel;
+        if (viewModel == null) {
+            Preconditions.throwUninitialized("courseViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -117,53 +148,32 @@
         this.selectedStudyPass = new Gson().fromJson(this.sharedPreferences.getString("SELECTED_STUDYPASS", null), StudyPassDataModel.class);
         // My Courses becomes the first tab only when both the config flag and isMyCoursePresent
         // hold. For example, with the flag on but no such course, the course list is tab 0.
-        if (this.showMyCoursesTab) {
-            CourseViewModel courseViewModel2 = this.courseViewModel;
-            if (courseViewModel2 == null) {
-                Preconditions.throwUninitialized("courseViewModel");
-                throw null;
-            } else if (courseViewModel2.isMyCoursePresent()) {
-                ViewPagerAdapter adapter1 = this.viewPagerAdapter;
-                if (adapter1 != null) {
-                    String string = getResources().getString(R.string.my_courses_tab);
-                    Preconditions.checkExpressionNotNull(string, "getString(...)");
-                    adapter1.addFragment(string, new MyCoursesFragment());
-                } else {
-                    Preconditions.throwUninitialized("viewPagerAdapter");
-                    throw null;
-                }
-            }
+        if (this.showMyCoursesTab && requireCourseViewModel().isMyCoursePresent()) {
+            ViewPagerAdapter adapter1 = requireViewPagerAdapter();
+            String string = getResources().getString(R.string.my_courses_tab);
+            Preconditions.checkExpressionNotNull(string, "getString(...)");
+            adapter1.addFragment(string, new MyCoursesFragment());
         }
         CourseListFragment courseListFragment = new CourseListFragment();
         // The course list tab receives this fragment's own arguments unchanged.
         courseListFragment.setArguments(getArguments());
-        ViewPagerAdapter adapter2 = this.viewPagerAdapter;
-        if (adapter2 != null) {
-            String string2 = getResources().getString(R.string.course_list_tab);
-            Preconditions.checkExpressionNotNull(string2, "getString(...)");
-            adapter2.addFragment(string2, courseListFragment);
-            // The please-wait dialog opened here is closed at the start of
-            // onStackedCategoriesLoaded, on both the fetch path and the no-pass path.
-            showPleaseWaitDialog();
-            CourseViewModel courseViewModel3 = this.courseViewModel;
-            if (courseViewModel3 != null) {
-                StudyPassDataModel studyPassDataModel = this.selectedStudyPass;
-                if (studyPassDataModel != null) {
-                    // This fragment is the listener, so the categories come back through
-                    // onStackedCategoriesLoaded.
-                    courseViewModel3.fetchStackedCategories(studyPassDataModel.getApiUrl(), this);
-                } else {
-                    // Going through the same callback keeps a single place that dismisses the
-                    // dialog and attaches the adapter.
-                    onStackedCategoriesLoaded(new ArrayList<>());
-                }
-            } else {
-                Preconditions.throwUninitialized("courseViewModel");
-                throw null;
-            }
+        ViewPagerAdapter adapter2 = requireViewPagerAdapter();
+        String string2 = getResources().getString(R.string.course_list_tab);
+        Preconditions.checkExpressionNotNull(string2, "getString(...)");
+        adapter2.addFragment(string2, courseListFragment);
+        // The please-wait dialog opened here is closed at the start of
+        // onStackedCategoriesLoaded, on both the fetch path and the no-pass path.
+        showPleaseWaitDialog();
+        CourseViewModel courseViewModel3 = requireCourseViewModel();
+        StudyPassDataModel studyPassDataModel = this.selectedStudyPass;
+        if (studyPassDataModel != null) {
+            // This fragment is the listener, so the categories come back through
+            // onStackedCategoriesLoaded.
+            courseViewModel3.fetchStackedCategories(studyPassDataModel.getApiUrl(), this);
         } else {
-            Preconditions.throwUninitialized("viewPagerAdapter");
-            throw null;
+            // Going through the same callback keeps a single place that dismisses the
+            // dialog and attaches the adapter.
+            onStackedCategoriesLoaded(new ArrayList<>());
         }
     }
 
@@ -178,116 +188,37 @@
             // Categories that Strings.areEqual, called with its third argument true, matches to
             // For All get no tab of their own.
             if (!Strings.areEqual(item.getExamCategory(), "For All", true)) {
-                ViewPagerAdapter adapter = this.viewPagerAdapter;
-                if (adapter == null) {
-                    Preconditions.throwUninitialized("viewPagerAdapter");
-                    throw null;
-                } else if (!adapter.titles.contains(item.getExamCategory())) {
-                    ViewPagerAdapter adapter2 = this.viewPagerAdapter;
-                    if (adapter2 == null) {
-                        Preconditions.throwUninitialized("viewPagerAdapter");
-                        throw null;
-                    }
+                ViewPagerAdapter adapter = requireViewPagerAdapter();
+                if (!adapter.titles.contains(item.getExamCategory())) {
                     String examCategory = item.getExamCategory();
                     Preconditions.checkExpressionNotNull(examCategory, "getExamCategory(...)");
                     // The same exam category string is both the tab title and the argument to
                     // CategoryCourseFragment.
-                    adapter2.addFragment(examCategory, new CategoryCourseFragment(item.getExamCategory()));
+                    adapter.addFragment(examCategory, new CategoryCourseFragment(item.getExamCategory()));
                 }
             }
         }
         // Tabs are collected either way, but the pager and tab layout are wired only when isAdded()
         // holds.
         if (isAdded()) {
-            CourseTabsBinding tabsBinding = this.binding;
-            if (tabsBinding != null) {
-                ViewPagerAdapter adapter3 = this.viewPagerAdapter;
-                if (adapter3 != null) {
-                    // The adapter is attached only now, after every tab has been added, so the
-                    // pager is given the full set at once.
-                    tabsBinding.viewPager.setAdapter(adapter3);
-                    ViewPagerAdapter adapter4 = this.viewPagerAdapter;
-                    if (adapter4 != null) {
-                        // Keeps every page alive off screen. With n tabs the limit is n minus 1,
-                        // so 4 tabs give 3, while 0 or 1 tabs keep the value 1.
-                        int offscreenPageLimit = 1;
-                        if (adapter4.fragmentMap.size() > 1) {
-                            ViewPagerAdapter adapter5 = this.viewPagerAdapter;
-                            if (adapter5 != null) {
-                                offscreenPageLimit = adapter5.fragmentMap.size() - 1;
-                            } else {
-                                Preconditions.throwUninitialized("viewPagerAdapter");
-                                throw null;
-                            }
-                        }
-                        ViewPagerAdapter adapter6 = this.viewPagerAdapter;
-                        if (adapter6 != null) {
-                            // Three or fewer tabs have a fixed width. More than three scroll.
-                            if (adapter6.fragmentMap.size() <= 3) {
-                                CourseTabsBinding tabsBinding2 = this.binding;
-                                if (tabsBinding2 != null) {
-                                    tabsBinding2.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                } else {
-                                    Preconditions.throwUninitialized("binding");
-                                    throw null;
-                                }
-                            } else {
-                                CourseTabsBinding tabsBinding3 = this.binding;
-                                if (tabsBinding3 != null) {
-                                    tabsBinding3.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                } else {
-                                    Preconditions.throwUninitialized("binding");
-                                    throw null;
-                                }
-                            }
-                            CourseTabsBinding tabsBinding4 = this.binding;
-                            if (tabsBinding4 != null) {
-                                tabsBinding4.viewPager.setOffscreenPageLimit(offscreenPageLimit);
-                                CourseTabsBinding tabsBinding5 = this.binding;
-                                if (tabsBinding5 != null) {
-                                    ViewPager viewPager = tabsBinding5.viewPager;
-                                    TabLayout tabLayout = tabsBinding5.tabLayout;
-                                    // setupWithViewPager takes the tab titles from the adapter.
-                                    // The two listeners added after it also keep pager swipes and
-                                    // tab taps in step.
-                                    tabLayout.setupWithViewPager(viewPager);
-                                    CourseTabsBinding tabsBinding6 = this.binding;
-                                    if (tabsBinding6 != null) {
-                                        TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabsBinding6.tabLayout);
-                                        tabsBinding6.viewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
-                                        CourseTabsBinding tabsBinding7 = this.binding;
-                                        if (tabsBinding7 != null) {
-                                            ViewPager viewPager2 = tabsBinding7.viewPager;
-                                            TabLayout.ViewPagerOnTabSelectedListener viewPagerOnTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager2);
-                                            tabsBinding7.tabLayout.addOnTabSelectedListener(viewPagerOnTabSelectedListener);
-                                            // This return is the only normal exit of the isAdded
-                                            // branch. Every other path ends in throwUninitialized
-                                            // for a null binding or adapter.
-                                            return;
-                                        }
-                                        Preconditions.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    Preconditions.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                Preconditions.throwUninitialized("binding");
-                                throw null;
-                            }
-                            Preconditions.throwUninitialized("binding");
-                            throw null;
-                        }
-                        Preconditions.throwUninitialized("viewPagerAdapter");
-                        throw null;
-                    }
-                    Preconditions.throwUninitialized("viewPagerAdapter");
-                    throw null;
-                }
-                Preconditions.throwUninitialized("viewPagerAdapter");
-                throw null;
-            }
-            Preconditions.throwUninitialized("binding");
-            throw null;
+            CourseTabsBinding tabsBinding = requireBinding();
+            ViewPagerAdapter adapter3 = requireViewPagerAdapter();
+            // The adapter is attached only now, after every tab has been added, so the
+            // pager is given the full set at once.
+            tabsBinding.viewPager.setAdapter(adapter3);
+            int tabCount = adapter3.fragmentMap.size();
+            // Keeps every page alive off screen. With n tabs the limit is n minus 1,
+            // so 4 tabs give 3, while 0 or 1 tabs keep the value 1.
+            int offscreenPageLimit = tabCount > 1 ? tabCount - 1 : 1;
+            // Three or fewer tabs have a fixed width. More than three scroll.
+            tabsBinding.tabLayout.setTabMode(tabCount <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+            tabsBinding.viewPager.setOffscreenPageLimit(offscreenPageLimit);
+            // setupWithViewPager takes the tab titles from the adapter.
+            // The two listeners added after it also keep pager swipes and
+            // tab taps in step.
+            tabsBinding.tabLayout.setupWithViewPager(tabsBinding.viewPager);
+            tabsBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsBinding.tabLayout));
+            tabsBinding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(tabsBinding.viewPager));
         }
     }
 }
